While scanning, every frame that fails to decode is followed straight away by a request for another, and any code that decodes goes to the activity. The only way for a screen to stop this is to shut the handler down and build a new one. That is heavy when the user has only opened a help panel or a confirmation dialog over the viewfinder. Let callers suspend decoding and take it up again on the same handler, and ask whether it is suspended. The preview and focusing should carry on meanwhile, and no result may arrive during the suspension. Callers who never suspend should notice no difference.

The scan loop feeds itself. When DECODE_FAILED arrives, the handler sets the state to PREVIEW and asks the camera for another frame, whatever the state was before. When DECODE_SUCCEEDED arrives, it sets the state to SUCCESS and passes the result to activity.handleDecode. Neither branch has a condition in front of it, so nothing outside can hold the loop still for a moment.

The states today are PREVIEW, SUCCESS and DONE. None of them means that the camera picture is live but nobody wants a result just now. CaptureActivity keeps one handler, calls quitSynchronously on it, creates a new one, and exposes the handler through getHandler. So the only stop a screen has is the full shutdown, which is far too much for a dialog that is open for two seconds.

I want a fourth state, PAUSED, reachable only from PREVIEW and left either by resuming or by quitting. A separate boolean beside the state would also work, but then each branch would have to consider combinations such as paused and finished, which make no sense. The enum already decides which messages act, so the new condition belongs there.

The delicate part is the frame that is already out. In PREVIEW there is normally one request under way, and its reply comes back later as DECODE_FAILED or DECODE_SUCCEEDED. Pausing cannot recall it. If the reply lands while the state is PAUSED, it has to be swallowed: a failure must not ask for the next frame, and a success must not reach the activity.

Resuming then has two cases. If the reply has already been swallowed, the loop is idle and needs a fresh request. If the reply is still on its way, it will keep the loop going by itself once the state is PREVIEW again, and a second request would start a second chain of frames beside the first. A field called replyDropped tells the two apart: pausing clears it, and a reply dropped in PAUSED sets it.

I considered keeping a count of outstanding frames instead, raised at every request and lowered at every reply. That would touch each place that asks for a frame, including the ordinary path that has nothing to do with pausing. Recording only what happens during the pause gives the same answer with less to keep in step, and leaves the normal loop as it is.

Take a pause at the moment a frame is out, followed by DECODE_FAILED and then a resume. Under the present lines nothing can be paused, so that message sets PREVIEW and immediately requests another frame. Under the new lines the message finds PAUSED, sets replyDropped to true and stops there; the resume sets PREVIEW, sees true, and requests exactly one frame. If the resume comes before the message, replyDropped is still false, no request is made, and the late DECODE_FAILED requests the next frame in the usual way.

Now the same with DECODE_SUCCEEDED. Today the state becomes SUCCESS and the result goes to the activity, even with a dialog on top. With the pause in effect the result is discarded and the state stays PAUSED, so a later resume scans on. If the code is still in front of the camera it will most likely be read again, so losing that one result costs little. One consequence I accept: a frame still being decoded when a very short pause ends can deliver its result afterwards, because by then the caller wants results again.

Focus needs its own decision. AUTO_FOCUS asks for the next focus only in PREVIEW, so a pause would end that cycle and resuming would have to restart it, with the same risk of doubling if an old focus message were still pending. Since the picture stays on screen during a pause, I let the cycle run on in PAUSED too. Resuming then has no focus work to do, and the first frame afterwards is likely to be sharp. The comment in the success branch that says focusing continues only in PREVIEW has to be corrected along with this.

Calls in the wrong state should do nothing, which is how restartPreviewAndDecode already behaves through its check for SUCCESS. Pausing after a result, twice in a row or after quitting changes nothing, and resuming anything but a pause changes nothing. Because a pause request can be without effect, callers get a query, isDecodingPaused, which also serves a toggle button. restartPreviewAndDecode keeps its condition, so it does not lift a pause.

The state is a plain field and messages are handled on the main looper, so the new methods have to be called on the main thread; I say so in their comments rather than introduce locking. Existing callers are unaffected: without a pause the state is never PAUSED, and every branch then takes the path it takes now.

Tests should pin down the number of frame requests. Pause, failure, resume gives one new request at the resume; pause, resume, failure gives one at the failure and none at the resume. A success during a pause must not reach handleDecode, and AUTO_FOCUS during a pause must still ask for focus. I would also check pause, resume and pause again before the reply comes, since replyDropped must start at false each time, and that resuming after a quit requests nothing.

@@ -2,7 +2,9 @@
  * Runs the main-thread half of the scan loop. The constructor starts the decode thread and the
  * preview and asks for the first frame. Each DECODE_FAILED asks for another frame.
  * DECODE_SUCCEEDED stops the loop and passes the result to the activity until
- * restartPreviewAndDecode is called. State decides which messages still act, and quitSynchronously
+ * restartPreviewAndDecode is called. Between pauseDecoding and resumeDecoding neither happens: the
+ * preview stays up, but replies from the decode thread are dropped and no frame is requested.
+ * State decides which messages still act, and quitSynchronously
  * shuts down both threads.
  */
 package com.baidu.band.common.zxing.decoding;
@@ -36,12 +38,24 @@
 	static final String BARCODE_BITMAP = "barcode_bitmap";
 
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		/** Scanning: one frame is out and its reply keeps the loop going. */
+		PREVIEW,
+		/** Preview and focus go on, but replies are dropped until resumeDecoding. */
+		PAUSED,
+		/** A result went to the activity; waiting for restartPreviewAndDecode. */
+		SUCCESS,
+		/** quitSynchronously was called. */
+		DONE
 	}
 
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
+	/**
+	 * Whether the frame that was out when decoding was paused has been answered since. If so the
+	 * loop is idle and resumeDecoding must request a frame. Only meaningful in PAUSED.
+	 */
+	private boolean replyDropped;
 
 	public CaptureActivityHandler(CaptureActivity activity) {
 		// Main looper, so handleDecode and drawViewfinder run on the UI thread whichever thread
@@ -60,20 +74,30 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case AUTO_FOCUS:
-			// 只在预览解码时继续对焦
-			if (state == State.PREVIEW) {
+			// 扫描中或暂停解码时继续对焦，得到结果或退出后停止
+			if (state == State.PREVIEW || state == State.PAUSED) {
 				CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
 			}
 			break;
 		case DECODE_SUCCEEDED:
-			// Leaving PREVIEW also ends the focus cycle, since AUTO_FOCUS only re-requests while
-			// in PREVIEW; no new frame is requested.
+			if (state == State.PAUSED) {
+				// 暂停期间的结果不交给 activity
+				replyDropped = true;
+				break;
+			}
+			// Moving to SUCCESS also ends the focus cycle, since AUTO_FOCUS only re-requests while
+			// in PREVIEW or PAUSED; no new frame is requested.
 			state = State.SUCCESS;
 			Bitmap barcode = message.getData() == null ? null
 					: (Bitmap) message.getData().getParcelable(BARCODE_BITMAP);
 			activity.handleDecode((Result) message.obj, barcode);
 			break;
 		case DECODE_FAILED:
+			if (state == State.PAUSED) {
+				// 暂停期间不再取帧，由 resumeDecoding 重新开始
+				replyDropped = true;
+				break;
+			}
 			// 解码失败，立即再取一帧
 			state = State.PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
@@ -104,6 +128,39 @@
 	}
 
 	/**
+	 * 暂停解码：预览画面和对焦照常，但不再取帧，也不会有结果送达，直到调用 resumeDecoding。
+	 * 只在扫描中有效，其他状态下不做任何事。须在主线程调用
+	 */
+	public void pauseDecoding() {
+		if (state == State.PREVIEW) {
+			state = State.PAUSED;
+			// The last requested frame is still out; its reply sets this if it comes in time.
+			replyDropped = false;
+		}
+	}
+
+	/**
+	 * 结束 pauseDecoding 的暂停，继续扫描；没有暂停时不做任何事。须在主线程调用
+	 */
+	public void resumeDecoding() {
+		if (state == State.PAUSED) {
+			state = State.PREVIEW;
+			// If the reply is still to come, it carries the loop on by itself; a request here
+			// would start a second loop beside it.
+			if (replyDropped) {
+				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+			}
+		}
+	}
+
+	/**
+	 * 解码当前是否被 pauseDecoding 暂停。须在主线程调用
+	 */
+	public boolean isDecodingPaused() {
+		return state == State.PAUSED;
+	}
+
+	/**
 	 * 得到一个结果之后重新开始扫描；其他状态下不做任何事
 	 */
 	public void restartPreviewAndDecode() {
